The percent editor cannot be edited as text. It never overrides setAsText, so the inherited behaviour throws IllegalArgumentException for every input whenever the value is a Double or null, which is always. A property sheet that offers a text cell for this property cannot accept anything. The custom panel only has a slider, so a user cannot type an exact percent. The editor should accept the text it produces itself: localized digits, an optional percent sign, and "n/a" for no value, within the editor's bounds. Anything else should be rejected, and the custom panel should let users type a value.

The editor keeps its value as a Double fraction in percent. getAsText turns that into a rounded whole percent, formatted with the locale-aware integer NumberFormat and followed by the locale's percent symbol, or "n/a" when there is no value. There is no reverse direction. The class extends PropertyEditorSupport and does not override setAsText. The inherited setAsText only succeeds when the stored value is a String, and here setValue always stores a Double or null. So any text-based host, such as a property sheet cell or a bean builder, gets an IllegalArgumentException for "40%" and even for the exact string getAsText just returned. The only way to change the value interactively is the slider in the custom panel. A slider is poor for hitting an exact number in a 0 to 200 range, and useless for text-only hosts.

I want a setAsText that is the inverse of getAsText and works within the same rules the editor already follows. Those rules are already in the file. The editor deals in whole percents: the slider has integer steps, setValue pushes Math.round(percent * 100) back to the slider, and getAsText rounds. The bounds are minValue and maxValue in percent units.

The parser has to respect the locale, because getAsText uses it. I reuse the existing numberFormat field, the ICU integer instance for the current ULocale, and call its parse with a java.text.ParsePosition. An integer instance parses integers only, so "12.5" stops after "12". I reject unless the parse position reaches the end of the text. That one check covers trailing garbage, decimals, and text that is not a number at all. The last case gives a null result and is rejected too. I prefer that to writing a separate decimal parser. Accepting decimals would suggest a precision the slider and getAsText then throw away.

The percent sign is handled before parsing. I take formatSymbols.getPercent(), the same character getAsText appends, and also accept a plain '%', because users type that regardless of locale. Some locales write the sign before the number, so I strip it from the front or the back, and trim again so that "40 %" works. A lone "%" leaves an empty string, parse fails, and the input is rejected.

Empty text, null and "n/a" map to setValue(null), mirroring the "n/a" that getAsText returns for no value. Without that, a round trip through a text cell would fail as soon as the property is unset.

For bounds I compare the parsed number as a double against minValue and maxValue and throw IllegalArgumentException outside them. I use doubleValue rather than longValue so that an absurdly long digit string cannot wrap into range. The bounds matter for more than tidiness. Once the panel exists, setValue moves the slider, and a slider clamps. A text value of 500 would be clamped to 200, and the slider's change listener would overwrite the stored value with 2.0. Rejecting up front is clearer than a value that quietly changes. Before this there was no working setAsText at all, so nothing that works today starts failing.

Take two inputs in an English locale. For "40%", the present code throws IllegalArgumentException("40%"). With the new method the sign is stripped, "40" parses to 40 with the position at 2, which is the length, 40 lies within 0..200, and setValue receives 0.4. getAsText then gives "40%" again. For "12.5%", the present code throws too. The new code parses "12" and stops at index 2 of a 4-character string, so it still throws, now on purpose and with a reason. "250%" is rejected by the bound check on the default editor, and "n/a" clears the value.

The custom panel gets a text field next to the slider, called valueField. Typing is committed on Enter through an ActionListener and on focus loss through a FocusAdapter. Both go through one commit method that calls setAsText. If setAsText throws, the field is reset to the current value instead of keeping text the editor has refused. If the field text already equals getAsText, the commit does nothing, so that tabbing through the panel does not fire a property change each time. I keep valueLabel and keep adding it to the panel. It is a package-visible field that other code may use, and it stays a fixed-width readout of the committed value beside the editable field.

With two text components, keeping them in sync has to live in one place. The slider listener used to set the label text itself, right after calling setValue. That only refreshed the label when the slider moved. An outside setValue(null) after the panel was built left the label showing the old percent, because the slider is not touched when percent is null. I move the refresh into setValue, after the slider sync, through a small updateTextComponents helper that null-checks both components so it is harmless before the panel exists. The slider listener then only needs to call setValue. The comment there about the label reading "37%" stays true, because setValue now does the relabelling.

The ping-pong between setValue and the slider is unchanged. setValue moves the slider to the rounded percent, the listener calls setValue with the whole-percent fraction, and the second slider.setValue changes nothing, so no further event fires. The refresh runs on each pass and writes the same text. When the field's action listener commits, setValue rewrites the field text from inside that listener. That is safe for a JTextField, because the listener is not a document listener. It also normalizes input such as "40" into "40%".

getCustomEditor also calls updateTextComponents once, after the components are added. The field then starts with the current value, or "n/a" when there is none, instead of being empty.

The header comment describes the editor as a slider and a text label, and getAsText as output only. I update it to mention the field and that setAsText accepts the same text back, so it does not become false.

A test should pin down the round trip: setValue(0.4), then setAsText(getAsText()), leaves getValue at 0.4. setAsText("40%") and setAsText("40") both give 0.4. "n/a" and the empty string give null. "abc", "12.5%", "%" and "250%" throw IllegalArgumentException on the default editor, while "250%" is accepted by an editor built with bounds 0 to 300. Since formatting is locale dependent, the test should run under a locale whose percent sign is '%' and trails the number, like the existing assertion on "150%". The existing expectations stay as they are: setValue(1.5) still formats as "150%", getCustomEditor after setValue(0.5) still builds the panel, and setValue(null) still yields "n/a", now also on the label and field.

@@ -1,9 +1,10 @@
 /*
- * Edits a Double fraction shown as a whole percent, where 1.0 means 100%, through a slider and a
- * text label. The custom panel is built once, on the first request. Moving the slider calls
+ * Edits a Double fraction shown as a whole percent, where 1.0 means 100%, through a slider, a
+ * text field and a text label. The custom panel is built once, on the first request. Moving the slider calls
  * setValue with the slider value divided by 100, and setValue pushes the rounded percent back to
  * the slider. Once the panel exists, the stored value therefore settles on whole percents.
- * getAsText formats the rounded percent with the current locale's digits and percent sign.
+ * getAsText formats the rounded percent with the current locale's digits and percent sign, and
+ * setAsText accepts the same text back, within the slider bounds.
  */
 package ilog.views.maps.beans.editor;
 
@@ -19,12 +20,18 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyEditorSupport;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +50,10 @@
     JPanel panel;
     JLabel valueLabel;
     /**
+     * Lets the user type a whole percent; the text goes through setAsText.
+     */
+    JTextField valueField;
+    /**
      * Slider bounds in percent units; the default constructor uses 0 to 200, that is, fractions
      * 0.0 to 2.0.
      */
@@ -74,6 +85,24 @@
             // The label's preferred size is fixed at the size of "100%", so its width does not
             // change as the value changes.
             valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+
+            // The typed text is committed on Enter or when the field loses focus; rejected text is
+            // replaced by the current value.
+            valueField = new JTextField(5);
+            valueField.addActionListener(new ActionListener ()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        commitValueField();
+                    }
+                });
+            valueField.addFocusListener(new FocusAdapter ()
+                {
+                    public void focusLost(FocusEvent e)
+                    {
+                        commitValueField();
+                    }
+                });
 	        
             String name = IlvMapUtil.getString(IlvPercentPropertyEditor.class,
                                                "IlvPercentPropertyEditor.Title");
@@ -90,7 +119,6 @@
 	                    // Example: with the slider at 37, the value becomes 0.37 and the label
 	                    // reads "37%" in the current locale.
 	                    setValue(new Double(slider.getValue()/100.0));
-	                    valueLabel.setText(getAsText());
 	                }
 	            });
 	        
@@ -98,7 +126,10 @@
 	        if (percent != null)
 	            slider.setValue((int) Math.round(percent * 100));
             panel.add(slider);
+            panel.add(valueField);
             panel.add(valueLabel);
+            // The field and the label start from the current value, "n/a" when there is none.
+            updateTextComponents();
        }
         return panel;
     }
@@ -136,6 +167,7 @@
             // exchange stops.
             slider.setValue((int) Math.round(percent * 100));   
         }
+        updateTextComponents();
     }
     
     public String getAsText()
@@ -149,6 +181,80 @@
             return "n/a"; //$NON-NLS-1$
     }
     
+    /**
+     * Accepts a whole percent in the current locale, with or without the percent sign, such as
+     * the text returned by getAsText. Empty text or "n/a" means no value. Text that is not a whole
+     * number, or that lies outside the slider bounds, is rejected.
+     */
+    public void setAsText(String text) throws IllegalArgumentException
+    {
+        if (text == null)
+        {
+            setValue(null);
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "n/a".equals(trimmed)) //$NON-NLS-1$
+        {
+            setValue(null);
+            return;
+        }
+        String number = stripPercentSign(trimmed);
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = numberFormat.parse(number, position);
+        // The whole text must be consumed, so "12.5" or "40x" are rejected.
+        if (parsed == null || position.getIndex() != number.length())
+            throw new IllegalArgumentException(text);
+        double whole = parsed.doubleValue();
+        if (whole < minValue || whole > maxValue)
+            throw new IllegalArgumentException(text);
+        setValue(new Double(whole / 100.0));
+    }
+
+    /**
+     * Removes a leading or trailing percent sign, either the locale's or '%'.
+     */
+    private String stripPercentSign(String text)
+    {
+        char percentSign = formatSymbols.getPercent();
+        int last = text.length() - 1;
+        if (text.charAt(last) == percentSign || text.charAt(last) == '%')
+            return text.substring(0, last).trim();
+        if (text.charAt(0) == percentSign || text.charAt(0) == '%')
+            return text.substring(1).trim();
+        return text;
+    }
+
+    /**
+     * Applies the text typed in the field, or restores the current value if it is rejected.
+     */
+    void commitValueField()
+    {
+        String text = valueField.getText();
+        if (text.equals(getAsText()))
+            return;
+        try
+        {
+            setAsText(text);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            updateTextComponents();
+        }
+    }
+
+    /**
+     * Shows the current value in the label and the field, once the panel exists.
+     */
+    void updateTextComponents()
+    {
+        String text = getAsText();
+        if (valueLabel != null)
+            valueLabel.setText(text);
+        if (valueField != null)
+            valueField.setText(text);
+    }
+
     public Object getValue()
     {
         return percent;
